The payment screen's setup and back handling repeat themselves. The back button has three separate branches that all show the same "Cancel Transaction" confirmation with identical text, spread across nested conditions that are hard to follow. Setup also looks up the same objects several times over: the action bar, the intent extras and the web view settings. Any change to the confirmation text or the conditions has to be made in several places and could drift. The back behaviour and the setup should be expressed once each, with exactly the same behaviour as today.

Today onBackPressed nests three levels of conditions. When webView is null it defers to the default back handling. Otherwise it checks whether the original URL is null, then whether it equals the fixed error-page address, then whether the view can go back. Three of those leaves call AppUtils.showProceedDialog with the same title and the same two-line message, copied character for character. Only one leaf does something different, webView.goBack(). The whole method boils down to one rule: go back inside the WebView only when there is an original URL, it is not the error page, and the WebView has history. In every other case, ask before cancelling.

I want to write that rule directly. First, handle a null webView with an early return to super.onBackPressed(). Then read getOriginalUrl() once into a local, compute whether it is the error page, and make a single if/else with goBack on one side and the one confirmation call on the other. I use the constant-first equals on the error-page literal so it is null-safe. I still keep an explicit originalUrl != null check, because the present code refuses to go back when the URL is null, even if canGoBack() would be true.

I could pull the dialog call into a small private method instead, and keep the nesting. But that leaves the tangled structure that causes the duplication. Once the conditions are combined, the call appears exactly once, so a helper adds nothing.

The checks should be compared case by case. If the original URL is null, the old code shows the dialog from the outer else, and the new code shows it because the null check fails. If the URL is the error page, the old code shows the dialog from the inner if, and the new code shows it because onErrorPage is true. If the URL is an ordinary checkout page and canGoBack() returns true, both versions call webView.goBack(). If it is an ordinary page with no history, both show the dialog. The only difference is that getOriginalUrl() is read once instead of twice, which cannot change the result. The literal and the message texts stay exactly as they are.

In onCreate the same kind of repetition shows up on a smaller scale. getSupportActionBar() is called three times for the display flags, and then a fourth time a few lines later to fill the local actionBar, which is only used for setCustomView. I move that local up right after setSupportActionBar(toolbar) and use it for all four calls. If the action bar were ever null, the first call would still throw inside the try, just as the first getSupportActionBar().setDisplayShowHomeEnabled would today, so error handling does not change.

The intent extras are fetched twice through getIntent().getExtras(). I read them once into a Bundle local (Bundle is already imported) and take orderId and orderTypeId from it. The comment says a missing extras bundle makes getExtras return null and the catch ends setup. That stays true, because extras.getString still throws on the first use, before the page loads.

The five webView.getSettings() calls become one WebSettings local. That needs an import of android.webkit.WebSettings, next to the other webkit imports. The settings and their order stay the same: JavaScript, built-in zoom, overview mode, wide viewport, DOM storage. The JavascriptBridge registration, the WebViewClient and the URL built from the token, user id and orderId are not affected. The bridge's method name, redirectOrderSummary, and the name Android that page scripts call are untouched, so the payment page keeps working.

OrderSubmitter still starts this activity with an Intent, and the checkout test only asserts that the current activity is OrderProcessActivity, so both keep working without change. A useful test would pin the back behaviour in the four cases above. With a null original URL, the confirmation appears. On the error page, the confirmation appears even if history exists. On a normal page with history, the WebView navigates back. On a normal page without history, the confirmation appears.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -73,26 +74,19 @@
     @Override
     public void onBackPressed() {
 
-        if (webView != null) {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
 
-
-            if (webView.getOriginalUrl() != null) {
-                if (webView.getOriginalUrl().equals("https://ecom.airtelbank.com/ecom/v2/#/error")) {
-
-                    AppUtils.showProceedDialog(OrderProcessActivity.this, "Cancel Transaction", "Pressing back would cancel your current transaction.\n Proceed to cancel");
-
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    AppUtils.showProceedDialog(OrderProcessActivity.this, "Cancel Transaction", "Pressing back would cancel your current transaction.\n Proceed to cancel");
-                }
-            } else {
-                AppUtils.showProceedDialog(OrderProcessActivity.this, "Cancel Transaction", "Pressing back would cancel your current transaction.\n Proceed to cancel");
-            }
-
-
+        // Navigate back inside the page only when there is history and we are not on the error
+        // page; every other case asks before cancelling the transaction.
+        String originalUrl = webView.getOriginalUrl();
+        boolean onErrorPage = "https://ecom.airtelbank.com/ecom/v2/#/error".equals(originalUrl);
+        if (originalUrl != null && !onErrorPage && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            super.onBackPressed();
+            AppUtils.showProceedDialog(OrderProcessActivity.this, "Cancel Transaction", "Pressing back would cancel your current transaction.\n Proceed to cancel");
         }
 
     }
@@ -110,16 +104,16 @@
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             View customView = layoutInflater.inflate(R.layout.actionbar, null);
             TextView title_textview = (TextView) customView.findViewById(R.id.action_bar_title);
             title_textview.setText("Complete Your Payment");
             ImageView home_imageview = (ImageView) customView.findViewById(R.id.imgNavigation);
             home_imageview.setImageResource(R.drawable.icon_back);
-            ActionBar actionBar = getSupportActionBar();
             actionBar.setCustomView(customView);
             home_imageview.setOnClickListener(new View.OnClickListener() {
 
@@ -130,15 +124,17 @@
             });
             // The intent must carry extras; otherwise getExtras returns null and the catch below
             // ends setup before the page loads.
-            orderId = getIntent().getExtras().getString("orderId");
-            orderTypeId = getIntent().getExtras().getString("orderTypeId");
+            Bundle extras = getIntent().getExtras();
+            orderId = extras.getString("orderId");
+            orderTypeId = extras.getString("orderTypeId");
             webView = (WebView) findViewById(R.id.web_view);
             progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setDomStorageEnabled(true);
             webView.addJavascriptInterface(new JavascriptBridge(this),
                     "Android");
             webView.setWebViewClient(new WebViewClient() {
